The setup dialog test checks that OK is the root pane's default button, but it never presses Enter. Nothing shows that Enter actually stores the page values and closes the dialog the way clicking OK does. Escape is only tried from a box inside a page, and only for the stored value, not for which page comes back. The dialog's last-page memory is checked only after Cancel. I want Enter exercised as a real key, as the fifth way out, and the last page checked after both Enter and Escape.

Today the class moves the dialog through its buttons and through two keys. `press` builds one KEY_PRESSED event from a keystroke's code and modifiers and hands it to `SwingUtilities.processKeyBindings` on the event thread. The menu key opens the dialog that way, and Escape is one of the discarding exits in `applyAndOkSaveCancelEscapeAndCloseDiscard`. Enter shows up only as a comment behind an assertion that the root pane's default button has the text "OK". That assertion proves the wiring exists. It does not prove that pressing Enter does what OK does.

The gap matters because Enter is the exit people use most, and the chain behind it is longer than a click. The root pane's default-button binding has to be reached from wherever the key lands, and the default button then has to run the same store-and-close path as a mouse click on OK. If a page component swallowed Enter, the present test would still pass.

The reason I cannot simply call `press` with Enter is the way the standard root pane UI drives the default button. It installs "ENTER" and "released ENTER" in the root pane's in-focused-window map. The press only arms the button and sets it pressed, and the release un-presses it, which is when the action fires. A single KEY_PRESSED leaves OK armed and the dialog open.

The present `press` cannot send a release at all. It always uses KeyEvent.KEY_PRESSED, whatever the keystroke says. If I pass `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true)` today, I get a KEY_PRESSED event with code 10. It looks up as "pressed ENTER", never matches the "released ENTER" binding, and the button is never clicked.

So the first piece is to let `press` honour `KeyStroke.isOnKeyRelease()`. For a released stroke it builds KEY_RELEASED, and otherwise KEY_PRESSED as now. Every present caller passes a pressed stroke. The Escape stroke is built with the two-argument `getKeyStroke`, so it still gives KEY_PRESSED. The menu stroke from `FocusKeyManager` is probably a pressed one too, since it opens the dialog today with a press. On top of that I add a small `type` helper that sends the pressed and then the released stroke for a key code with no modifiers, the way a user's keystroke arrives. `type(confirm, VK_ENTER)` then gives two events, KEY_PRESSED and KEY_RELEASED, both with code 10, where today there is no way to produce the second.

I considered clicking the default button through `getRootPane().getDefaultButton().doClick()` instead. That tests nothing beyond what the existing assertion and the OK click already cover. The point is the key path, so the events have to go through `processKeyBindings` like the menu key and Escape already do. I also kept `press` as the single place that builds key events, rather than writing a second constructor call for releases, so both events are built the same way.

The first new case mirrors the shape of the existing OK/Apply test but leaves by Enter. It opens the dialog, switches to "User interface", waits for the "Ask before quitting" box and reads the stored preference first. It then asserts that the box shows it, ticks the box, and types Enter on the box itself. From there the lookup walks up the box's parents to the window and reaches the root pane's in-focused-window binding. The dialog must close and the preference must now hold the flipped value.

Reopening must return the same dialog with the box showing the flipped value. A second Enter with nothing changed must close the dialog again and keep that value, so Enter is not a toggle of any kind. Finally the case flips the box back and leaves by Enter once more. That restores the value it found, because the OK/Apply test starts with `assertFalse(confirm.isSelected())`, and JUnit's method order must not decide whether that holds.

The second new case covers the page memory. The page-switching test shows that the page open at Cancel comes back, even after `SetupDialog.instance` is cleared. Nothing checks Enter or Escape. The case clicks "Talk-over", waits for `TalkOverOptionsPanel` to show and types Enter. After the close it reopens, expects the same dialog with `TalkOverOptionsPanel` showing and the "Talk-over" button selected. It then clicks "Skins", presses Escape, reopens and expects `SkinningOptionsPanel` and the "Skins" button selected, and leaves with OK.

For these key events I target the dialog's root pane, not a page component. A `Dialog` is not a `JComponent`, though `processKeyBindings` can start from a window as well as from a Swing component. The root pane is one, and its own ancestor map and the window's focused-window maps are both consulted from it. Starting there also keeps the Skins page's list from taking the key. The key mapping page is avoided on purpose, because a page that records keystrokes could well consume Escape itself.

Where exactly the dialog registers Escape still has to be checked. It is probably on the root pane, or on a map the root pane reaches, since the existing test's Escape from the box inside a page already closes the dialog. The default button is OK, per the existing assertion, so Enter from the root pane should behave the same as from the box.

Edge cases are small. Leaving by Enter after no change must not bring up the "Restart needed" notice. The buffer size on the Audio page is untouched in these cases, and the third existing test leaves it stored, so OK finds nothing to restart for. The dialog is reused across tests, so each case begins with `open()` and ends closed, and every close is awaited with `Gui.waitFor` before the next open. `assertEquals(setup, open())` pins the instance reuse, as in the existing tests.

Beyond the two helpers and two cases, the file's header comment and the class javadoc speak of four ways to leave the dialog and of OK and Apply as the storing actions. I bring both up to date: five exits, Enter among the storing ones, and the page coming back after Enter or Escape. The trailing "// Enter" remark on the default-button assertion gets a pointer to the case that now presses it. No existing check is dropped or loosened. `showing`, which another setup test reuses, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup dialog through its real key binding and buttons: opening it, switching its
- * pages, remembering the last page, and the four ways to leave it. OK and Apply store the page
- * values; Cancel, Escape and the close box close it and keep the stored value. The GUI is started
+ * pages, remembering the last page, and the five ways to leave it. OK, Enter and Apply store the
+ * page values; Cancel, Escape and the close box close it and keep the stored value. The page open
+ * when Enter or Escape closes the dialog comes back on the next open. The GUI is started
  * once for the class, and the dialog instance is reused across tests, except where the test clears
  * it to force a fresh build. Each open waits for the "Setup" window; each state change is awaited
  * with Gui.waitFor.
@@ -33,7 +34,7 @@
 import com.solvato.main.view.Gui;
 import com.solvato.preferences.SystemPreferences;
 
-/** Jobs 1 and 2 of the setup dialog: opened by the main window's key, pages, the four ways out. */
+/** Jobs 1 and 2 of the setup dialog: opened by the main window's key, pages, the five ways out. */
 public class SetupDialogTest
 {
     @BeforeClass
@@ -43,13 +44,26 @@
     }
 
     /**
-     * The KEY_PRESSED event is built from the keystroke's own code and modifiers and passed to
+     * The key event is built from the keystroke's own code and modifiers and passed to
      * processKeyBindings on the event thread, so the bindings are looked up starting from c and
-     * then up its parents.
+     * then up its parents. A keystroke on key release gives a KEY_RELEASED event, any other a
+     * KEY_PRESSED one.
      */
     static void press(Component c, KeyStroke k) throws Exception
     {
-        Gui.onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, k.getModifiers(), k.getKeyCode(), KeyEvent.CHAR_UNDEFINED)));
+        int id = k.isOnKeyRelease() ? KeyEvent.KEY_RELEASED : KeyEvent.KEY_PRESSED;
+        Gui.onEdt(() -> SwingUtilities.processKeyBindings(new KeyEvent(c, id, 0, k.getModifiers(), k.getKeyCode(), KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /**
+     * Presses and then releases the key with that code and no modifiers, as a user typing it
+     * would. The root pane only arms its default button on the press of Enter and clicks it on the
+     * release, so Enter needs both.
+     */
+    static void type(Component c, int keyCode) throws Exception
+    {
+        press(c, KeyStroke.getKeyStroke(keyCode, 0));
+        press(c, KeyStroke.getKeyStroke(keyCode, 0, true));
     }
 
     /** Opens the setup dialog with the main window's menu key (F12 in the default keymap). */
@@ -112,6 +126,35 @@
         Gui.waitFor(() -> !again.isShowing(), "closed");
     }
 
+    @Test
+    public void enterAndEscapeLeaveThePageTheDialogReopensOn() throws Exception
+    {
+        Dialog setup = open();
+        // The keys go to the root pane, which reaches the dialog's own bindings without passing
+        // through a page component that might use the key itself.
+        JComponent root = ((javax.swing.JDialog) setup).getRootPane();
+
+        // Enter leaves by OK, and the page it leaves on is the one the dialog reopens on.
+        Gui.click(setup, "Talk-over");
+        Gui.waitFor(() -> showing(setup, TalkOverOptionsPanel.class), "talk-over page");
+        type(root, KeyEvent.VK_ENTER);
+        Gui.waitFor(() -> !setup.isShowing(), "closed by Enter");
+        assertEquals(setup, open());
+        Gui.waitFor(() -> showing(setup, TalkOverOptionsPanel.class), "talk-over page again");
+        assertTrue(((AbstractButton) Gui.button(setup, "Talk-over")).isSelected());
+
+        // Escape leaves by Cancel, and the page is kept all the same.
+        Gui.click(setup, "Skins");
+        Gui.waitFor(() -> showing(setup, SkinningOptionsPanel.class), "skins page");
+        press(root, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        Gui.waitFor(() -> !setup.isShowing(), "closed by Escape");
+        assertEquals(setup, open());
+        Gui.waitFor(() -> showing(setup, SkinningOptionsPanel.class), "skins page again");
+        assertTrue(((AbstractButton) Gui.button(setup, "Skins")).isSelected());
+        Gui.click(setup, "OK");
+        Gui.waitFor(() -> !setup.isShowing(), "closed");
+    }
+
     /**
      * Like Runnable, but run may throw, so the table of exits can hold Gui calls that throw
      * checked exceptions.
@@ -127,7 +170,7 @@
         SystemPreferences prefs = SystemPreferences.getInstance();
         Dialog setup = open();
         // With OK as the root pane's default button, Enter confirms the dialog.
-        assertEquals("OK", ((javax.swing.JDialog) setup).getRootPane().getDefaultButton().getText()); // Enter
+        assertEquals("OK", ((javax.swing.JDialog) setup).getRootPane().getDefaultButton().getText()); // Enter, typed in enterStoresTheBoxLikeOk
         Gui.click(setup, "User interface");
         AbstractButton confirm = Gui.waitFor(() -> Gui.button(setup, "Ask before quitting"), "box");
         assertFalse(confirm.isSelected());
@@ -164,6 +207,38 @@
     }
 
     @Test
+    public void enterStoresTheBoxLikeOk() throws Exception
+    {
+        SystemPreferences prefs = SystemPreferences.getInstance();
+        Dialog setup = open();
+        Gui.click(setup, "User interface");
+        AbstractButton confirm = Gui.waitFor(() -> Gui.button(setup, "Ask before quitting"), "box");
+        boolean stored = prefs.isShowConfirmationOnQuit();
+        assertEquals(stored, confirm.isSelected());
+
+        // Enter typed on the box goes up to the root pane, whose default button OK stores the
+        // ticked box and closes the dialog.
+        Gui.onEdt(confirm::doClick);
+        type(confirm, KeyEvent.VK_ENTER);
+        Gui.waitFor(() -> !setup.isShowing(), "closed by Enter");
+        assertEquals(!stored, prefs.isShowConfirmationOnQuit());
+
+        // Reopening shows the stored value, and Enter with nothing changed keeps it.
+        assertEquals(setup, open());
+        assertEquals(!stored, confirm.isSelected());
+        type(confirm, KeyEvent.VK_ENTER);
+        Gui.waitFor(() -> !setup.isShowing(), "closed by Enter again");
+        assertEquals(!stored, prefs.isShowConfirmationOnQuit());
+
+        // Enter stores the box set back, so the other tests find the value they start from.
+        assertEquals(setup, open());
+        Gui.onEdt(confirm::doClick);
+        type(confirm, KeyEvent.VK_ENTER);
+        Gui.waitFor(() -> !setup.isShowing(), "closed by Enter once more");
+        assertEquals(stored, prefs.isShowConfirmationOnQuit());
+    }
+
+    @Test
     public void withoutSoundCardTheAudioPageAppliesAndCancelReloadsTheAudioAndSkinPages() throws Exception
     {
         SystemPreferences prefs = SystemPreferences.getInstance();
